The shape state tells the framework that nothing in it depends on the device configuration. Its colors may come from resources with a night variant, and its shadow radius or padding from density-dependent dimensions, so anything relying on that answer can keep a stale background after a configuration change. The state should report what its color lists depend on, wherever the platform can tell, and let whoever fills in plain numbers declare what those depend on. Copied states should keep such declarations, and newly created drawables should report the same dependencies. States without any should still report none.

Today `getChangingConfigurations` is a constant: it returns 0, and its comment says outright that this declares no configuration-dependent properties. That is only right if every value in the state is independent of the device configuration. The state holds color lists, and on Android a color list is one of the most common things to vary by configuration, typically between day and night. The plain numbers, such as `shadowRadius` or the `padding` rectangle, are just as likely to have been read from dimension resources that vary with density or screen size.

The answer matters because the platform uses this mask to decide whether a constant state can outlive a configuration change. Containers that hold other drawables combine the masks of their children in the same way. A 0 in that chain says the background can always be reused, so a wrong 0 can leave the old colors or sizes in place. I have not checked which paths in this program reach such a cache, so I treat this as a wrong contract to put right rather than as a known visual fault.

There are two sources of dependency and they need different treatment. A `ColorStateList` already knows which configuration bits it was resolved against and exposes them through its own `getChangingConfigurations`, so the state can simply ask `fillColor`, `strokeColor` and `textColor`. An `int` or a `Rect` has no memory of where it came from. For those, only the code that reads the resource knows, so the state needs a way to be told. I add `addChangingConfigurations`, which ORs a mask into a private `recordedConfigurations` field. The typed array or typed value that supplied the number already carries that mask.

I considered storing one combined mask and updating it whenever a color is assigned. The state is a holder of public fields, though, so an assignment passes through no method where such an update could happen, and a stored mask would drift from the colors. Computing the union on each call avoids that: the result always reflects the lists held at that moment, and the cost is three cheap queries. Making the recorded mask a public field like its neighbours is also possible, but a plain assignment from a second source would wipe out the first one's bits. An accumulating method cannot lose them.

Take a state whose `fillColor` reports the UI mode bit, 512, with the other two lists null, and whose shadow radius was read from a dimension that varies with density, bit 4096. The present method returns 0. With the new lines, once the loader has passed 4096 to `addChangingConfigurations`, the method returns 512 | 4096, which is 4608. If the loader records nothing, the result is 512, which already covers the day and night case with no work from any caller.

For a state whose lists are all null, or were built from fixed colors in code, and for which nothing was recorded, every term is 0 and the result is 0, as now. Callers that build backgrounds purely in code therefore see no difference. The method stays final and keeps its signature; only its value can change, and only when a real dependency exists.

The platform level needs care. `ColorStateList.getChangingConfigurations` is public only from API 23, and I do not know the lowest level this program supports, so the helper checks `Build.VERSION.SDK_INT` and contributes 0 for colors on anything older. The same condition handles a null list. On those older versions the result is just the recorded mask, and a caller who cares can record the color's dependency explicitly. The comment on the method says so, so that the limit is not a surprise.

The copy constructor has to carry `recordedConfigurations` across. The copy takes over numbers such as `shadowColor` and gets its own padding, so it depends on the same resources as its source. Without that line a copied state would again claim that its sizes depend on nothing. Since the field is an `int`, recording more on the copy afterwards leaves the source alone, which fits a state that is meant to be able to diverge.

A drawable also keeps a mask of its own, separate from its constant state, and `newDrawable` sets only the two dirty flags on the instance it builds. I OR the state's mask into whatever the new drawable already reports, rather than overwriting it, in case its constructor sets something. This is a snapshot: a dependency recorded after the drawable exists shows up in the state but not in that instance. The comment on `addChangingConfigurations` therefore asks for it to be called before drawables are created. If a drawable later drops a color, its mask may be too wide, which costs at most an unnecessary reload.

A test should pin down that a fresh state reports 0, that two recorded masks accumulate, that a copy reports what its source reported and that recording on the copy does not reach back. It should also check that a drawable from `newDrawable` includes the state's bits. On API 23 or later, a color list loaded from a resource with a night variant should make the state include the UI mode bit. `strokeState` and `fillPaint` are types I have not examined for resource values of their own; if they hold any, their loader should record them too.

@@ -2,7 +2,9 @@
  * Shared constant state for a shape background drawable. It holds the shape model, paints, colors,
  * tint mode, padding, transform and shadow settings. Drawables created from it all point at this
  * one state object, and the copy constructor makes an independent state for a drawable whose
- * settings must be able to diverge.
+ * settings must be able to diverge. The state also reports which device configuration changes can
+ * make its settings stale: color lists are asked directly, plain numbers have to be declared by
+ * the code that reads them from resources.
  */
 package evdarix.milibrisreader;
 
@@ -11,6 +13,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 public class ShapeDrawableState extends Drawable.ConstantState {
     public ShapeModel shape;
@@ -36,6 +39,11 @@
     public float translationY = 0.0f;
     public int shadowColor = 0;
     public int shadowRadius = 0;
+    /**
+     * Configuration bits declared through addChangingConfigurations. The bits of the color lists
+     * are not stored here, because the lists can be replaced at any time.
+     */
+    private int recordedConfigurations = 0;
 
     public Paint.Style style = Paint.Style.FILL_AND_STROKE;
 
@@ -70,6 +78,7 @@
         this.translationY = shapeDrawableState.translationY;
         this.shadowColor = shapeDrawableState.shadowColor;
         this.style = shapeDrawableState.style;
+        this.recordedConfigurations = shapeDrawableState.recordedConfigurations;
         // A null padding in the source leaves this copy's padding at its null default.
         if (shapeDrawableState.padding != null) {
             this.padding = new Rect(shapeDrawableState.padding);
@@ -77,11 +86,26 @@
     }
 
     /**
-     * Returning 0 declares no configuration-dependent properties for the framework to track.
+     * Declares that some setting of this state was read from a resource that depends on the given
+     * configuration bits, as reported by the typed array or typed value it came from. Repeated
+     * calls accumulate. Call this before creating drawables, since a drawable takes over the bits
+     * known at its creation.
+     */
+    public final void addChangingConfigurations(int configurations) {
+        this.recordedConfigurations |= configurations;
+    }
+
+    /**
+     * Union of the declared bits and the bits of the current color lists. Before API 23 color
+     * lists cannot be asked, so there only the declared bits count. The result is 0 when nothing
+     * in this state depends on the configuration.
      */
     @Override // android.graphics.drawable.Drawable.ConstantState
     public final int getChangingConfigurations() {
-        return 0;
+        return this.recordedConfigurations
+                | configurationsOf(this.fillColor)
+                | configurationsOf(this.strokeColor)
+                | configurationsOf(this.textColor);
     }
 
     @Override // android.graphics.drawable.Drawable.ConstantState
@@ -89,6 +113,20 @@
         ShapeBackgroundDrawable drawable = new ShapeBackgroundDrawable(this);
         drawable.pathDirty = true;
         drawable.strokePathDirty = true;
+        // Keep any bits the drawable has set for itself and add those of this state.
+        drawable.setChangingConfigurations(
+                drawable.getChangingConfigurations() | getChangingConfigurations());
         return drawable;
     }
+
+    /**
+     * Configuration bits a color list was resolved against, or 0 for a missing list and on
+     * platform versions that do not expose them.
+     */
+    private static int configurationsOf(ColorStateList colors) {
+        if (colors == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 0;
+        }
+        return colors.getChangingConfigurations();
+    }
 }
